The FAQ screen for a game gives up too easily when loading its questions. A Spanish-speaking user sees "no results" whenever a game has no Spanish questions, even though English ones exist. When the question request fails, for example because the network drops, the no-results message stays until the user leaves and comes back. Users on any other language get the English questions in reverse alphabetical order, unlike English and Spanish users.

The screen should fall back to English questions when Spanish ones are missing. Tapping the message after a failed load should try again. The list should always be in alphabetical order.

Today getQuestions splits on the device language. For "en" or "es" it builds a Parse query on gameName, state, type "specific" and the device language, sorted by orderByAscending("questionTitle"). Every other language gets a second, almost identical query. It forces language "en" and sorts with orderByDescending("questionTitle"). Both callbacks add the returned rows to questionsAdapter one by one. If there are no rows, or the callback gets a ParseException, both show the noBooks layout. Nothing happens after that.

This leads to three separate problems, and they share one cause. The method is two copies of one query with a fixed language, so there is no place to react to what the query returns. The first problem is Spanish. If the game has English questions for the region but no Spanish ones, a device set to "es" gets an empty list, and noBooks becomes visible. The else branch shows the developers already treat English as the fallback set, but only for languages they never planned for, not for a supported language that happens to have no content.

The second problem is the sort order. The two copies sort in opposite directions, and nothing suggests this is on purpose. Take a device language of "fr" and two English rows titled "Can I buy tickets online?" and "Who can play?". The list shows "Who can play?" first. The same game on an "en" device shows "Can I buy tickets online?" first. The existing answer-screen test expects the ascending order for English, so ascending is the order to keep.

The third problem is failure. A ParseException makes noBooks visible and stops there. getQuestions runs once per onCreate, so the only way to try again is to leave the screen and come back. On this screen leaving goes through onBackPressed, which may show an interstitial first. That is a poor way to recover from a dropped connection.

I plan to keep getQuestions as the entry point, with its current signature, and have it do only two things. It records the state of the request, and it resolves which language to ask for first: the device language for "en" or "es", and "en" for everything else, exactly as today. The query itself moves into a private helper that takes the language to query. The helper builds the one query with the same four whereEqualTo filters and always sorts ascending. Its callback then decides what to do next. Rows go to a small helper that appends them and hides noBooks. An empty result for a language other than "en" calls the query helper again with "en". An empty result for "en", or any exception, ends the load and shows noBooks.

I prefer this to adding a third copy of the query for the Spanish fallback, which is what the current style would suggest. Three copies would make the order mismatch more likely to come back, and every filter would have to be kept in step three times. I also considered querying with whereContainedIn on both languages and filtering on the client. That would mix Spanish and English rows whenever a game is only partly translated, which is worse than either set alone. A second request only happens when the first one comes back empty, which should be rare.

For retry, the no-results layout already sits where the list would be. Making it clickable avoids adding a view or a new string to the layout. I want the click to do something only after a failure. When the server really has no questions, a tap would just query again and come back empty. Worse, if rows were ever added, a second load would append the same rows again. The adapter is only ever appended to, and the file never clears it. I don't want to depend on a clear method that nothing here calls today.

So I add three fields next to questionsAdapter. questionsLanguage remembers the language getQuestions was called with. questionsLoading is true from the start of a request until the callback ends it. questionsLoadFailed is set only when the callback gets an exception. The click listener on noBooks calls getQuestions(questionsLanguage) only when the last load failed, no load is in progress, and a language has been recorded. getQuestions clears questionsLoadFailed and hides noBooks before querying, so the message does not stay on screen while the new request runs.

The no-duplicates guarantee follows from these rules. Rows are added only on success. A success never sets questionsLoadFailed. So once anything is in the adapter, a retry can no longer start. A failed attempt adds nothing, so the attempt that follows it starts from an empty adapter. The in-flight flag covers a fast double tap. Without it, a second tap would still find questionsLoadFailed already cleared by getQuestions, so it would start no request either. The English fallback never clears questionsLoading, because the load is not over yet. Only a final outcome sets it back to false.

A few edge cases need care. If the fallback query fails after Spanish came back empty, questionsLoadFailed is set and the retry calls getQuestions("es") again, so Spanish gets another chance. That seems right. A device language of "en" never triggers a fallback, because the check compares the queried language with "en". That prevents a loop. For French the first query is already "en", so an empty result shows noBooks directly, the same as today. Parse delivers findInBackground callbacks on the main thread, so the flags and the views are changed from one thread, and the flags need no synchronisation.

Several things stay the same and should be checked once the work is done. onCreate still calls getQuestions with Locale.getDefault().getLanguage(). The item click listener still reads the tapped row's text views and opens ViewAnswersActivity. The answer screen comes back here through a fresh intent, so every return runs onCreate again with a new empty adapter, and the retry state does not need to survive the activity. The "hassa" log line stays, now in the single callback. The class comment and the comments on noBooks, the adapter field, the call site and getQuestions itself all describe the old fixed behaviour, so they all have to be reworded.

Compare outcomes for a device set to "es" and a game with only English rows. Today the query on "es" returns zero rows, and noBooks is shown. After the change the first query returns zero rows, the callback queries "en", and the English questions appear in ascending order with noBooks hidden. For a device set to "fr" with the two rows named above, the list changes from "Who can play?" first to "Can I buy tickets online?" first, matching English. For an "en" device whose first request throws, noBooks appears in both versions. Today a tap does nothing. After the change a tap re-runs the query, and on success the two rows appear once.

A test should pin down each behaviour separately. With a Spanish locale and only English rows stored, the list shows the English titles. With a French locale, the titles come out ascending, the same as the existing English expectation. With the first query forced to fail, noBooks is visible, a tap on it fills the list, and the list holds each row exactly once. A tap on noBooks after an empty but successful English load must not start a new query.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of questions and answers for one game, fetched from Parse by game name, region,
- * type and language, with a banner and an interstitial picked by ad-partner strings kept in the
+ * type and language (Spanish falls back to English when the game has no Spanish questions, and a
+ * failed load can be retried by tapping the no-results layout), with a banner and an interstitial
+ * picked by ad-partner strings kept in the
  * default shared preferences. onCreate reads the game's extras from the launching intent, sets up
  * the banner (with fallbacks to a MoPub banner view), prepares the interstitials, starts the query
  * and records an "FAQ" analytics event. Tapping a row opens ViewAnswersActivity, and going back
@@ -120,9 +122,27 @@
 
     /**
      * Starts with an empty list. getQuestions fills it from the query callback, so the list
-     * renders before any data arrives.
+     * renders before any data arrives. Rows are only ever appended, once per successful load.
      */
     private QuestionsAdapter questionsAdapter;
+
+    /**
+     * The device language getQuestions was last called with, kept so a retry asks for the same
+     * questions, including the English fallback.
+     */
+    private String questionsLanguage;
+
+    /**
+     * True from the start of a question load until its final outcome, so a second tap on the
+     * no-results layout does not start another query while one is running.
+     */
+    private boolean questionsLoading;
+
+    /**
+     * True only when the last question load ended in a ParseException. Only then does tapping the
+     * no-results layout retry, so rows already in the adapter are never added twice.
+     */
+    private boolean questionsLoadFailed;
 
     public ListView newsListView;
     /**
@@ -167,8 +187,20 @@
 
         noBooks = (LinearLayout) findViewById(R.id.noResultsFoundLinLay);
 
-        // Hidden until the question query reports either no rows or an error.
+        // Hidden until the question query reports either no rows or an error, and hidden again
+        // whenever a new load starts.
         noBooks.setVisibility(View.GONE);
+
+        // After a failed load the no-results layout doubles as a retry button. After an empty but
+        // successful load, a tap does nothing.
+        noBooks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(questionsLoadFailed && !questionsLoading && questionsLanguage != null){
+                    getQuestions(questionsLanguage);
+                }
+            }
+        });
 
         prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
@@ -489,8 +521,8 @@
         newsListView.setAdapter(questionsAdapter);
 
 
-        // The device language code, such as "en" or "fr", decides which language filter
-        // getQuestions uses.
+        // The device language code, such as "en" or "fr", decides which language getQuestions
+        // asks for first. getQuestions also keeps it for a retry.
         String language= Locale.getDefault().getLanguage();
         getQuestions(language);
 
@@ -559,84 +591,79 @@
     }
 
     /**
-     * Queries Parse in the background for Questions rows matching the toolbar game name, the
-     * configured region and type "specific". English and Spanish use the device language. Any
-     * other language uses "en"; for example, "fr" takes the second branch. Results are appended to
-     * the adapter. No rows, or a ParseException, shows the no-results layout.
+     * Starts a background load of Questions rows matching the toolbar game name, the configured
+     * region and type "specific". English and Spanish ask for the device language first. Any other
+     * language asks for "en"; for example, "fr" queries "en" directly. A Spanish query that returns
+     * no rows is followed by an English one. Results are appended to the adapter in ascending title
+     * order. No rows in the last language tried, or a ParseException, shows the no-results layout;
+     * after an exception, tapping it calls this method again with the same language.
      */
     private void getQuestions(final String language){
+        questionsLanguage = language;
+        questionsLoading = true;
+        questionsLoadFailed = false;
+        noBooks.setVisibility(View.GONE);
+
         if((language.equals("en")) || (language.equals("es"))){
-            ParseQuery<Questions> query = ParseQuery.getQuery(Questions.class);
-            query.whereEqualTo("gameName", gameNameForToolbar);
-            query.whereEqualTo("state", configuration.getRegion());
-
-            query.whereEqualTo("type", "specific");
-            query.whereEqualTo("language", language);
-
-            query.orderByAscending("questionTitle");
-            query.findInBackground(new FindCallback<Questions>() {
-                @Override
-                public void done(List<Questions> questions, ParseException e) {
-
-                    if (e == null) {
-                        Log.d("hassa", String.valueOf(questions.size()));
-                        // Rows are only ever added, never cleared. This works because getQuestions
-                        // runs once per onCreate.
-                        if(questions.size()>0){
-                            for(int i = 0 ;i< questions.size();i++){
-                                questionsAdapter.add(questions.get(i));
-                            }
-
-                            noBooks.setVisibility(View.GONE);
-                        }
-                        else{
-                            noBooks.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                    else {
-                        noBooks.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-
+            findQuestions(language);
         }
         else{
             // Other languages fall back to the English questions
-            ParseQuery<Questions> query = ParseQuery.getQuery(Questions.class);
-            query.whereEqualTo("gameName", gameNameForToolbar);
-            query.whereEqualTo("state", configuration.getRegion());
-            query.whereEqualTo("language", "en");
-            query.whereEqualTo("type", "specific");
-            query.orderByDescending("questionTitle");
-            query.findInBackground(new FindCallback<Questions>() {
-                @Override
-                public void done(List<Questions> questions, ParseException e) {
-
-                    if (e == null) {
-                        if(questions.size()>0){
-                            for(int i = 0 ;i< questions.size();i++){
-                                questionsAdapter.add(questions.get(i));
-                            }
-
-                            noBooks.setVisibility(View.GONE);
-                        }
-                        else{
-                            noBooks.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                    else {
+            findQuestions("en");
+        }
+    }
+
+    /**
+     * Runs one query for the given language. An empty result for a language other than "en" tries
+     * "en" next, so the load only ends with rows, an empty English result or an error.
+     */
+    private void findQuestions(final String queryLanguage){
+        ParseQuery<Questions> query = ParseQuery.getQuery(Questions.class);
+        query.whereEqualTo("gameName", gameNameForToolbar);
+        query.whereEqualTo("state", configuration.getRegion());
+        query.whereEqualTo("type", "specific");
+        query.whereEqualTo("language", queryLanguage);
+
+        query.orderByAscending("questionTitle");
+        query.findInBackground(new FindCallback<Questions>() {
+            @Override
+            public void done(List<Questions> questions, ParseException e) {
+
+                if (e == null) {
+                    Log.d("hassa", String.valueOf(questions.size()));
+                    if(questions.size()>0){
+                        showQuestions(questions);
+                    }
+                    else if(!queryLanguage.equals("en")){
+                        // No questions in this language yet: fall back to English
+                        findQuestions("en");
+                    }
+                    else{
+                        questionsLoading = false;
                         noBooks.setVisibility(View.VISIBLE);
                     }
-
-                }
-            });
-
-        }
+                }
+                else {
+                    questionsLoading = false;
+                    questionsLoadFailed = true;
+                    noBooks.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends a successful load. Rows are only ever added, never cleared. This works because a
+     * retry is only offered after a failed load, which adds nothing.
+     */
+    private void showQuestions(List<Questions> questions){
+        questionsLoading = false;
+        for(int i = 0 ;i< questions.size();i++){
+            questionsAdapter.add(questions.get(i));
+        }
+
+        noBooks.setVisibility(View.GONE);
     }
     /**
      * Precondition: admobInterstitial must already exist. Callers reach this only from the "admob"
